The interest footer binder keeps the loan-type-to-label mapping in two parallel switches, one for the contact title keys and one for the legal title keys. Adding a loan type means editing both and keeping them in step. There is also a real flaw: for a loan type with no labels, the binder has already set the info icon, the message, the links description and the copyright title before it throws, so the footer is left half-filled. The mapping should live in one place, and an unsupported loan type should fail before the footer is changed at all.

Today `bindInterest` reads the view from the presenter and then fills the footer in order. It shows the info icon, sets the fixed message, then the links description and the copyright title. Only after that does it call `getInterestPrimaryLabel(loanType)` for the contact title and `getInterestSecondaryLabel(loanType)` for the legal title. Both helpers are switches over the same two cases, CONSUMER and MORTGAGE, and their `default` branch throws `NoWhenBranchMatchedException`. The second helper's doc comment already calls it "the same mapping" as the first, only with the INTEREST1 keys. That duplication is the first thing I want gone.

The second problem follows from the order of those calls. If `LoanType` has or ever gains a value other than CONSUMER and MORTGAGE, the primary lookup throws on the contact line. By then four footer fields have been written for the new screen, while contact, legal and info still hold whatever they held before. Callers that catch the exception, or screens that survive it, then show a mix of old and new content. An exception that throws before anything is written would leave the footer in a consistent state.

My plan is to keep one table: an `EnumMap` from `LoanType` to a small private holder that carries the primary and secondary keys together. A single private lookup reads that table and throws `NoWhenBranchMatchedException` when the type is absent, which is the exception the switches throw today. `bindInterest` calls that lookup right after its parameter checks and before `screenPresenter.getView()`, then uses the two keys from the holder for the contact and legal titles. The public `getInterestPrimaryLabel` and `getInterestSecondaryLabel` stay, with the same signatures, and each returns one field of the shared lookup. Their existing doc comments stay true: only CONSUMER and MORTGAGE have keys, and anything else throws.

I also considered the lighter option of just swapping the order in `bindInterest` and keeping both switches. That fixes the half-filled footer but keeps the two mappings that can drift apart. The whole point of this change is that a new loan type is registered once with both of its keys, so the pairing cannot be forgotten for one title. An `EnumMap` fits here because the key is an enum. It needs only `java.util.EnumMap` and `java.util.Map` from the standard library. The table is built in a static helper so the file keeps its plain static-method style.

One edge case needs attention. With a switch, a null `loanType` passed to the public getters fails with a `NullPointerException`, because the switch dereferences it. `EnumMap.get(null)` would instead return null and turn that into `NoWhenBranchMatchedException`. I don't want the getters to change which exception they throw, so the lookup passes the argument through `Objects.requireNonNull` first. That keeps the NPE and adds a `java.util.Objects` import. `bindInterest` itself still rejects null through `Intrinsics.checkNotNullParameter` before any of this runs. Static initialisation order is not a concern: the table is a static field, so it is built when the class is initialised, before `bindInterest` or either public getter can run.

Some examples. For CONSUMER, both the current and the new code set the contact title from `ANALYZER_RESULT_INTEREST1_CONSUMER_LABEL` and the legal title from `ANALYZER_RESULT_INTEREST2_CONSUMER_LABEL`. For MORTGAGE they use the two MORTGAGE keys, and every other footer text is untouched. The difference only appears for a type missing from the table. Today the icon, the message "Analizator kredytowy", the links description and the copyright title are set and then the call throws. With the new code the call throws before the view is even fetched, so nothing in the footer changes.

A test should pin down the mapping for both supported types through the two public getters. It should check that `bindInterest` writes the matching INTEREST1 and INTEREST2 texts to contact and legal. It should check that a null argument to the getters still raises `NullPointerException`. If a third loan type exists, it should also check that `bindInterest` throws `NoWhenBranchMatchedException` without calling any setter on the footer view.

@@ -18,17 +18,22 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class InterestAnalyzerBinder {
     public static final void bindInterest(ScreenPresenter<? extends FooterPresenter> screenPresenter, LoanType loanType) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(loanType, "loanKind");
+        InterestLabels labels = getInterestLabels(loanType);
         FooterPresenter view = screenPresenter.getView();
         StatusIconsKt.showInfoIcon(view.getVersion());
         view.showMessage("Analizator kredytowy");
         view.getLinks().setDescription(MessageFormatterKt.formatMessage(screenPresenter, TranslationKey.ANALYZER_RESULT_INTEREST_TITLE));
         view.getCopyright().setTitle(MessageFormatterKt.formatMessage(screenPresenter, TranslationKey.ANALYZER_RESULT_INTEREST_ORIGINAL_LABEL));
-        view.getContact().setTitle(MessageFormatterKt.formatMessage(screenPresenter, getInterestPrimaryLabel(loanType)));
-        view.getLegal().setTitle(MessageFormatterKt.formatMessage(screenPresenter, getInterestSecondaryLabel(loanType)));
+        view.getContact().setTitle(MessageFormatterKt.formatMessage(screenPresenter, labels.primary));
+        view.getLegal().setTitle(MessageFormatterKt.formatMessage(screenPresenter, labels.secondary));
         view.getInfo().setTitle(new HtmlContent.Text("Stopy procentowe"));
         view.getInfo().setDescription(MessageFormatterKt.formatMessage(screenPresenter, TranslationKey.ANALYZER_RESULT_INTEREST_INFO));
     }
@@ -38,14 +43,7 @@
      * becomes the legal title in bindInterest.
      */
     public static final TranslationKey getInterestSecondaryLabel(LoanType loanType) {
-        switch (loanType) {
-            case CONSUMER:
-                return TranslationKey.ANALYZER_RESULT_INTEREST2_CONSUMER_LABEL;
-            case MORTGAGE:
-                return TranslationKey.ANALYZER_RESULT_INTEREST2_MORTGAGE_LABEL;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return getInterestLabels(loanType).secondary;
     }
 
     /**
@@ -53,13 +51,42 @@
      * title.
      */
     public static final TranslationKey getInterestPrimaryLabel(LoanType loanType) {
-        switch (loanType) {
-            case CONSUMER:
-                return TranslationKey.ANALYZER_RESULT_INTEREST1_CONSUMER_LABEL;
-            case MORTGAGE:
-                return TranslationKey.ANALYZER_RESULT_INTEREST1_MORTGAGE_LABEL;
-            default:
-                throw new NoWhenBranchMatchedException();
+        return getInterestLabels(loanType).primary;
+    }
+
+    /** Contact (INTEREST1) and legal (INTEREST2) title keys registered together for one loan type. */
+    private static final class InterestLabels {
+        final TranslationKey primary;
+        final TranslationKey secondary;
+
+        InterestLabels(TranslationKey primary, TranslationKey secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
         }
     }
+
+    private static final Map<LoanType, InterestLabels> INTEREST_LABELS = createInterestLabels();
+
+    private static Map<LoanType, InterestLabels> createInterestLabels() {
+        Map<LoanType, InterestLabels> labels = new EnumMap<LoanType, InterestLabels>(LoanType.class);
+        labels.put(LoanType.CONSUMER, new InterestLabels(
+                TranslationKey.ANALYZER_RESULT_INTEREST1_CONSUMER_LABEL,
+                TranslationKey.ANALYZER_RESULT_INTEREST2_CONSUMER_LABEL));
+        labels.put(LoanType.MORTGAGE, new InterestLabels(
+                TranslationKey.ANALYZER_RESULT_INTEREST1_MORTGAGE_LABEL,
+                TranslationKey.ANALYZER_RESULT_INTEREST2_MORTGAGE_LABEL));
+        return labels;
+    }
+
+    /**
+     * Looks up both title keys at once. bindInterest calls this before touching the view, so an
+     * unsupported loan type throws without leaving the footer partly filled.
+     */
+    private static InterestLabels getInterestLabels(LoanType loanType) {
+        InterestLabels labels = INTEREST_LABELS.get(Objects.requireNonNull(loanType));
+        if (labels == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return labels;
+    }
 }
